When the in-scope prefixes of a node are collected, each distinct prefix is kept, but the depth of its declaration is discarded. A caller therefore cannot separate prefixes declared on the context element from those inherited from its ancestors, which matters when only local declarations should be reproduced.

Let a caller limit reading to prefixes declared at a chosen depth or deeper, with a redeclared prefix counting at its deepest declaration. Choosing a limit restarts reading from the beginning, and one collection can be read with different limits. Without a limit, results and order stay as they are.

The sequence has two phases: it collects prefixes as an output sequence and then replays them through a cursor, m_prefixesX. While collecting, it builds a value for the prefix and adds it to m_prefixes only if contains says it is not there yet. Nothing about the declaration itself survives that step. The depth is available to the same method and is simply not kept, so by the time anybody reads, local and inherited prefixes look identical.

That is a real gap for code that wants to reproduce only what an element declares itself. Such a caller gets every prefix in scope and has no way to sort them afterwards, because the values carry only the prefix. Filtering outside would mean watching the same namespace events a second time and repeating the deduplication, which is exactly the work this class exists to do.

The first thing I need is a depth per recorded prefix. I keep it in an int array, m_depths, whose entries line up with the items of m_prefixes. Wrapping each value in a small holder object would also work, but m_prefixes is a protected field documented as holding TypedValue items, and storeAll casts its elements to that type. Leaving the list's contents alone is the less disruptive choice, at the price of keeping two structures in step.

Redeclaration needs a rule. Today a prefix seen again is dropped, which is right for the list but not for the depth. If a prefix is declared on an ancestor and again on the element, the element's declaration is the one in force, so the prefix has to count at the deeper level. I therefore replace contains with indexOf: an unknown prefix is appended with its depth, and a known one keeps its position but takes the larger of the two depths. The rule does not depend on whether outer or inner declarations arrive first.

This does assume that larger depth numbers mean deeper nesting. That is the natural reading of the parameter and probably what every producer passes, but it is worth checking at the place that feeds this sequence. The limit is expressed in the same numbers, so a caller has to use the depth scale of its own namespace events and not, say, zero for the context element.

The next question is where to apply the limit. Dropping shallow declarations while collecting would be shorter, since nothing on the reading side would change. But it forces the caller to know the limit before the first event, and it throws away data that cannot be recovered. The class already supports rewinding and replaying a finished collection, so a limit applied while reading fits it better: collect once, read the local prefixes, then lift the limit and read them all.

I expose this as setMinimumDepth rather than as another constructor. A constructor argument would fix the limit for the object's lifetime and lose the benefit just described. The initial value is Integer.MIN_VALUE, which no depth can fall below, so an instance that is never told otherwise admits everything. QNames creates its instance with the no-argument constructor, and that constructor keeps working as it does now.

Changing the limit in the middle of a pass would be confusing: the current item might no longer qualify, and items already passed over might now belong. So the setter also calls reset(), which puts the cursor back before the first item, and each limit governs a complete pass. The limit itself is not cleared by rewinding, because a second pass over the same selection should give the same items. Passing Integer.MIN_VALUE lifts it again.

On the reading side, four methods compare the cursor with the size: isEmpty, hasNext, next and storeAll. If each had its own skipping loop they could easily drift apart, so one private helper, findNext, takes an index and returns the next admitted one after it, or a position at or past the end when there is none. hasNext uses the result without storing it, while next and storeAll store it in m_prefixesX. storeAll still starts after the current item, so calling it halfway through a pass writes only the rest.

Take a concrete collection: prefix a at depth 1, prefix b at depth 2, then a again at depth 3. Under the present lines the list is a, b; next() moves to index 0 and returns true, moves to index 1 and returns true, then moves to index 2 and returns false. With the new lines and no limit the same indexes and answers come out, because findNext advances by exactly one when nothing is filtered.

With a limit of 3 the same collection behaves differently. The recorded depths are 3 for a and 2 for b. The first next() lands on index 0 and returns true; hasNext() then answers false, because b does not qualify; and the second next() skips to index 2 and returns false. With a limit of 2 both come back in first-seen order, a before b, since the deeper redeclaration changes a's depth and not its place.

isEmpty needs more care than the others. At present it compares the cursor with the size, so at -1 with items in the list it says the sequence is not empty. With a limit of 4 in the example above, that would be wrong: items exist, but none can be read. Before the first item it now asks findNext whether anything is admitted, and otherwise it keeps the plain comparison, so a cursor on the last admitted item still reports non-empty. Without a limit the answer at -1 is unchanged.

I also want the odd corners of the cursor left alone. Without a list, next() returns false and does not move, so I keep the null check ahead of the helper. Repeated calls past the end go on increasing the index, because findNext always steps at least once; that matches the existing pre-increment. storeAll with no list moves the cursor one step from -1 to 0 and writes nothing, as it does now. When trailing items are filtered out, it still finishes at the size.

A test should pin down the redeclared prefix in both arrival orders, since that is where a plain first-seen depth would fail. It should also cover a limit that admits nothing, checking isEmpty, hasNext and storeAll together, and a collection read with one limit and then with another. Collecting more than eight distinct prefixes exercises the growth of the depth array. Finally, an instance with no limit should give the same items in the same order as before.

@@ -4,7 +4,9 @@
  * the fragment flagged complete. A null prefix is stored as an XSString over NULL_REFERENCE and
  * other prefixes as XSNCName; element events are ignored. Reading uses m_prefixesX, which starts
  * at -1, so next() must come before getTypedValue(), and reset() rewinds it. storeAll advances the
- * same cursor, and end() only stops collecting.
+ * same cursor, and end() only stops collecting. Each prefix is kept with the depth of its deepest
+ * declaration, and setMinimumDepth limits reading to the prefixes declared at a depth or deeper.
+ * All prefixes stay collected, so the same sequence can be read again with another limit.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -40,8 +42,44 @@
      * Index of the current item; -1 means before the first.
      */
     protected int m_prefixesX = -1;
+    /**
+     * Depth of the deepest declaration of each item of m_prefixes, at the same index. Entries from
+     * the size of m_prefixes on are unused.
+     */
+    protected int[] m_depths = new int[8];
+    /**
+     * Items declared at a smaller depth are skipped when reading; the initial value admits all.
+     */
+    protected int m_minimumDepth = Integer.MIN_VALUE;
 
     public InScopePrefixesSequence() {
+    }
+
+    /**
+     *  Limits reading to the prefixes declared at minimumDepth or deeper, on the scale of the
+     *  depths passed to storeNamespace. The sequence is rewound, so that a limit always governs a
+     *  whole pass. The limit survives reset(); Integer.MIN_VALUE lifts it.
+     */
+    public void setMinimumDepth(int minimumDepth)
+    {
+        m_minimumDepth = minimumDepth;
+        reset();
+    }
+
+    /**
+     *  Returns the index of the first item after index that the minimum depth admits. The result is
+     *  not less than the number of items if there is none.
+     */
+    private int findNext(int index)
+    {
+        final int prefixesSize = m_prefixes == null ? 0 : m_prefixes.size();
+
+        // Always steps at least once, even when index is already past the last item.
+        do {
+            ++index;
+        } while (index < prefixesSize && m_depths[index] < m_minimumDepth);
+
+        return index;
     }
 
     //  OutputSequence
@@ -68,19 +106,37 @@
             else
                 prefixValue = new XSNCName(prefix);
 
-            // Deduplication relies on contains, that is on the values' equals, so a prefix
+            // Deduplication relies on indexOf, that is on the values' equals, so a prefix
             // declared at several depths appears once.
-            if (!m_prefixes.contains(prefixValue))
+            final int prefixesSize = m_prefixes.size();
+            final int index = m_prefixes.indexOf(prefixValue);
+            if (index == -1) {
+                if (prefixesSize == m_depths.length) {
+                    int[] depths = new int[prefixesSize * 2];
+                    System.arraycopy(m_depths, 0, depths, 0, prefixesSize);
+                    m_depths = depths;
+                }
+
+                m_depths[prefixesSize] = depth;
                 m_prefixes.add(prefixValue);
+            }
+            else if (depth > m_depths[index]) {
+                // The deepest declaration is the one in force, whatever the order of arrival.
+                m_depths[index] = depth;
+            }
         }
     }
 
     //  InputSequence
     public final boolean isEmpty()
     {
-        // Empty when nothing was collected or the cursor is past the last item. At -1 with items
-        // present, the sequence is not empty.
-        return m_prefixes == null || m_prefixesX >= m_prefixes.size();
+        if (m_prefixes == null)
+            return true;
+
+        // Before the first item, the sequence is empty only if the minimum depth admits no item.
+        // Afterwards it is empty once the cursor is past the last item.
+        final int index = m_prefixesX < 0 ? findNext(m_prefixesX) : m_prefixesX;
+        return index >= m_prefixes.size();
     }
 
     public final void getProperty(TypedValue result, QName propertyName)
@@ -139,16 +195,20 @@
     public boolean hasNext()
         throws TLException
     {
-        // Peeks one position ahead without moving the cursor.
-        return m_prefixes != null &&  m_prefixesX + 1 < m_prefixes.size() ? true : false;
+        // Peeks at the next admitted item without moving the cursor.
+        return m_prefixes != null && findNext(m_prefixesX) < m_prefixes.size();
     }
 
     public boolean next()
         throws TLException
     {
-        // Pre-increments on every call once a list exists. With two prefixes, successive calls
-        // give index 0 true, index 1 true, then index 2 false.
-        return m_prefixes != null && ++m_prefixesX < m_prefixes.size() ? true : false;
+        if (m_prefixes == null)
+            return false;
+
+        // Advances on every call once a list exists. With two prefixes and no minimum depth,
+        // successive calls give index 0 true, index 1 true, then index 2 false.
+        m_prefixesX = findNext(m_prefixesX);
+        return m_prefixesX < m_prefixes.size();
     }
 
     public void storeAll(OutputSequence outputSequence, int depth)
@@ -157,8 +217,9 @@
         final int prefixesSize = m_prefixes == null ? 0 : m_prefixes.size();
 
         // Starts after the current position and leaves the cursor at the size. If next() has
-        // already reached index 0, storeAll writes items from index 1 on.
-        while (++m_prefixesX < prefixesSize) {
+        // already reached index 0, storeAll writes items from index 1 on. Items that the minimum
+        // depth does not admit are left out.
+        while ((m_prefixesX = findNext(m_prefixesX)) < prefixesSize) {
             outputSequence.storeTypedValue((TypedValue)m_prefixes.get(m_prefixesX));
         }
     }
